The static icon ad is replaced whenever a new show starts, and the current code only stops a replaced ad from being displayed once it loads. Its other events still reach the MessageCallback of the show that created it: a late load failure, a click, a close or a show notice. When the same callback is used for several shows, which is likely, a stale failure or close looks like the result of the show now loading. Only the current icon ad should report to callers. Events from a released or replaced ad should be logged and go no further.

Every call to showMessage first calls release() and then builds a new icon ad. That ad goes into the static nativeAd field and also into the one-element array ad, so the handlers can tell which ad they belong to. Only the ready handler uses this. It checks nativeAd != ad[0] and returns early if the ad has been released or replaced. The failure, click, close and show handlers never check. Each of them logs and then calls the captured callback parameter whenever it is not null.

That is the gap. release() drops the reference and does not reach the handlers, so an abandoned ad that reports anything later still calls the caller's callback. The most likely case is a failure: ad A is still loading, a second showMessage releases it and starts ad B, and then A's request fails. The failure handler calls callback.onAdFailed with A's error message. If the caller passed the same MessageCallback both times, it now treats B's show as failed while B is still loading, and it may even retry. A close or click that arrives after release has the same problem. It would be reported as if it came from the ad currently on screen, or from one that has not appeared yet.

The ready handler already states the intended rule in its comment: a released or replaced ad is not shown. The other events should follow the same rule, because a caller cannot tell which ad an event came from. MessageCallback receives no ad reference, only the message text on failure or no arguments at all. So the filtering has to happen here.

I considered nulling the callback when an ad is released. That does not work. The handlers capture the method parameter callback, not the instance field, because the parameter shadows the field. And release() is static and cannot reach any single show's callback. Comparing against ad[0] is the check the file already uses, so I make it the single rule. A small private method inside the handler object, isStale(String event), compares nativeAd with ad[0]. When they differ it logs "vivo native icon <event> ignored: ad no longer current" and returns true. Every handler calls it before touching the callback. The ready handler's inline comparison becomes a call to it, and it keeps its comment.

Each handler still writes its own log line first, then checks. The existing "vivo native icon fail:..." diagnostics therefore still appear for stale ads, and only the callback is skipped. For the current ad the order of log and callback does not change, and neither do the callback methods called or the message passed to onAdFailed.

One ordering detail: ad[0] is assigned when the constructor returns, and the load starts later in nativeAd.b(). Any event after that sees ad[0] set. An event during construction would find ad[0] still null and nativeAd null as well, since release() has just run. In that case the two compare equal because both are null, a corner the SDK should never reach. So the check behaves the same as the one the ready handler already relies on.

Here is the main example under the present code. One MessageCallback is passed to two showMessage calls with the same codeId, and the first ad's request fails only after the second call has started. The log shows "vivo native icon fail:" plus A's message and code, and onAdFailed(A's message) reaches the caller while B loads. With the new check, the same log line appears, followed by "vivo native icon fail ignored: ad no longer current", and the caller gets nothing. If B then loads, the ready handler shows it and onAdShow arrives, both unchanged.

A second example: a single show whose ad loads, shows and is clicked, with no later showMessage in between. nativeAd still equals ad[0] throughout, so isStale returns false every time. onAdShow, onAdClicked and onAdClosed arrive exactly as today. The same holds for a failure of the current ad.

Two comments become false and need fixing. The javadoc on release() should say that events the dropped ad reports afterwards no longer reach its callback. The comment in showMessage that says all events are passed on should say they are passed on only while the ad is current. The public and static signatures stay the same, so anything that calls release() or showMessage keeps working.

A test should drive showMessage twice with one recording callback, then fire fail, click, close and show on the first ad's handler. It should check that none of them reaches the callback. The same events fired on the second ad's handler must all arrive. After release() with no new show, every handler of the released ad should stay silent, ready included, so nothing is displayed.

@@ -44,6 +44,8 @@
 
     /**
      * Calls a() on the current icon ad and then drops the reference. Calling it twice is a no-op.
+     * Events that the dropped ad reports afterwards are only logged and no longer reach the
+     * MessageCallback of the show that created it.
      */
     public static void release() {
         if (nativeAd != null) {
@@ -119,18 +121,30 @@
         offsetX = data.optInt("offsetX");
         offsetY = data.optInt("offsetY");
 
-        // Creates and loads a new icon ad on every call. Its events are logged and passed on to
-        // the MessageCallback.
+        // Creates and loads a new icon ad on every call. Its events are logged, and passed on to
+        // the MessageCallback only while it is still the current icon ad.
         release();
         AdParams adParams = new AdParams.Builder(codeId).build();
         final a_2[] ad = new a_2[1];
         nativeAd = ad[0] = new a_2(SdkInfo.getActivity(), adParams, new b_2() {
 
+            /**
+             * True when this ad has been released, or replaced by a later show. Its events are
+             * then only logged, so they cannot be taken for events of the ad that replaced it.
+             */
+            private boolean isStale(String event) {
+                if (nativeAd != ad[0]) {
+                    LogInfo.info("vivo native icon " + event + " ignored: ad no longer current");
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void a() {
                 LogInfo.info("vivo native icon ready");
                 // released, or replaced by a later show, before it loaded: not shown
-                if (nativeAd != ad[0]) {
+                if (isStale("ready")) {
                     return;
                 }
                 // Offsets of 0,0 use the SDK's default placement. Any other pair is passed through
@@ -145,6 +159,9 @@
             @Override
             public void a(@NonNull AdError2 adError) {
                 LogInfo.info("vivo native icon fail:" + adError.getMessage() + adError.getCode());
+                if (isStale("fail")) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdFailed(adError.getMessage());
                 }
@@ -153,6 +170,9 @@
             @Override
             public void b() {
                 LogInfo.info("vivo native icon onAdClick");
+                if (isStale("onAdClick")) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdClicked();
                 }
@@ -161,6 +181,9 @@
             @Override
             public void onAdClose() {
                 LogInfo.info("vivo native icon onAdClose");
+                if (isStale("onAdClose")) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdClosed();
                 }
@@ -169,6 +192,9 @@
             @Override
             public void onAdShow() {
                 LogInfo.info("vivo native icon show");
+                if (isStale("show")) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAdShow();
                 }
